The screen size that the startup request reports is read from the application's resources, so it describes the area the app may draw in rather than the screen itself. On devices with an on-screen navigation bar, the height comes out short by the bar. In multi-window mode it is the size of the app's window. The server then receives a resolution that depends on system chrome and window layout instead of the hardware. The reported resolution should be the full physical size of the default display, in the same "width_height" form. Where the platform cannot provide that, the current value should still be reported.

Today getResolution takes context.getResources().getDisplayMetrics() and joins widthPixels and heightPixels with an underscore. Those metrics belong to the application's resources. They describe the space the framework hands to the app, not the panel. The navigation bar is subtracted, and on newer platforms in split-screen or freeform windows the numbers shrink to the window. The method's comment promises "the screen size in pixels", and the startup request puts this value into both its screen and resolution fields. So the server receives the app area under two names and never the actual screen.

Take a concrete case: a phone with a 1080 by 2340 panel and a 126 pixel navigation bar along the bottom, held in portrait. Resources metrics typically give 1080 by 2214 there, so the present code sends "1080_2214". The same phone with gesture navigation would send "1080_2340". The same hardware thus produces two different resolutions depending on a user setting. In split-screen the figure can drop to roughly half the height. None of this reflects the device, which is what a resolution field is for.

The platform has a direct answer from API 17 on. Display.getRealMetrics fills a DisplayMetrics with the full size of the display, system decorations included. I get the default display from the WindowManager returned by getSystemService(Context.WINDOW_SERVICE). With that in place, the example phone reports "1080_2340" whatever its navigation mode. In split-screen it still reports "1080_2340".

For API 14 to 16 there is no public call, but Display carries getRawWidth and getRawHeight, which the platform did not expose publicly. Calling them through java.lang.reflect.Method is the usual way to reach them on those releases. I look them up with Display.class.getMethod and invoke them on the display. A NoSuchMethodException only means the release is older than those methods, so it is logged at debug level the way getPackageInfo logs a missing package. Anything else is logged as an error with DebugConfig.e, again as getPackageInfo does.

When neither route yields a size, getResolution falls back to exactly the lines it runs today: the resources metrics formatted as width, underscore, height. That keeps a value flowing in every case the current code handles. This covers a missing or unexpected window service, very old releases, and a reflective call that throws. The context == null branch still returns "" before anything else runs, so the behaviour before init and after release is unchanged.

I keep the real-size lookup in small private helpers instead of inlining it into getResolution. getRealScreenSize returns the pair as an int array, or null when it cannot tell. getDefaultDisplay isolates the system-service call. getRawScreenSize holds the reflection, and toSize rejects non-positive dimensions. That last check matters because a zero or negative width from a half-initialised display would be worse than the fallback. Treating it as "unknown" lets the resources value take over rather than sending "0_0".

getDefaultDisplay checks the service with instanceof rather than casting blindly. A context wrapper in a host app, or a test double, could return null or something unexpected. The call is wrapped in a try so that no failure there can break building the startup request. The context held here is the application context that BuoyOpenSDK.init passes in. getDefaultDisplay on the WindowManager of an application context probably still works on current releases, possibly with a strict-mode note, and if it ever does not, the fallback covers it.

I considered other shapes that the code itself suggests. One is deriving the size from resources metrics plus the navigation bar dimension looked up by name. But the resource name and its presence vary between device makers, and it gets multi-window wrong anyway. Another is swapping width and height so the smaller side always comes first. That would change how the value relates to the current orientation, which the task does not ask for. I keep the existing orientation-dependent order: width then height as the display currently stands, just as resources metrics give it.

getDensity stays on the resources metrics. densityDpi is a property of the configuration, not of the window size, so it is already right, and moving it would be churn with no effect. The firmware, locale, version and device id methods have nothing to do with display size and stay as they are.

Two imports are needed for the display lookup, android.view.Display and android.view.WindowManager. java.lang.reflect.Method is needed for the pre-17 path. The Build.VERSION.SDK_INT check against Build.VERSION_CODES.JELLY_BEAN_MR1 uses the Build class already imported for the build number and firmware release. The check should also satisfy lint's API guard for getRealMetrics without an annotation.

The javadoc on getResolution currently says only "the screen size in pixels". Once the value includes the system bars, the comment should say so. It should also say that the application area is reported when the full size cannot be read, so anyone reading the method knows which of the two sizes a given device may send. getRealScreenSize and getRawScreenSize get short comments explaining what they return and why reflection is involved.

Callers keep the same signature and the same string shape. The startup request will see its screen and resolution fields change together on devices with on-screen bars or in multi-window. That difference is the point of the task, and it is the only thing a caller would notice. The format of the string, underscore-separated decimal integers, does not change. A server that parses it therefore reads it as before and simply gets the physical figure.

A test should pin the main case and both fallbacks. With a display whose real metrics differ from the resources metrics, getResolution must return the real pair. With a context whose window service yields null, it must return the resources pair unchanged. With the context released, it must return "". On a simulated pre-17 release without the raw methods, it must also fall back to the resources pair rather than throw.

One more edge is a real size reported as zero in either direction, which toSize turns into null. The test for that should expect the resources value, not "0_0". Finally, rotation should still swap the two numbers exactly as it does today, because both the real metrics and the raw methods follow the current orientation.

@@ -6,9 +6,12 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.huawei.gamebox.buoy.sdk.util.DebugConfig;
 
+import java.lang.reflect.Method;
 import java.util.Locale;
 
 /**
@@ -82,14 +85,19 @@
     }
 
     /**
-     * @return the screen size in pixels, "width_height"
+     * @return the full screen size in pixels, "width_height", including the areas taken by the status
+     *         and navigation bars; the application area when the full size cannot be read
      */
     public static String getResolution() {
         if (context == null) {
             return "";
         }
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels + "_" + dm.heightPixels;
+        int[] size = getRealScreenSize(context);
+        if (size == null) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            return dm.widthPixels + "_" + dm.heightPixels;
+        }
+        return size[0] + "_" + size[1];
     }
 
     /**
@@ -116,6 +124,55 @@
         return id == null ? "" : id;
     }
 
+    /**
+     * Reads the physical size of the default display, system bars included, in the current orientation.
+     *
+     * @return {width, height} in pixels, or null when the platform does not expose it
+     */
+    private static int[] getRealScreenSize(Context ctx) {
+        Display display = getDefaultDisplay(ctx);
+        if (display == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics real = new DisplayMetrics();
+            display.getRealMetrics(real);
+            return toSize(real.widthPixels, real.heightPixels);
+        }
+        return getRawScreenSize(display);
+    }
+
+    private static Display getDefaultDisplay(Context ctx) {
+        try {
+            Object service = ctx.getSystemService(Context.WINDOW_SERVICE);
+            return service instanceof WindowManager ? ((WindowManager) service).getDefaultDisplay() : null;
+        } catch (Exception e) {
+            DebugConfig.e(TAG, "getDefaultDisplay exception", e);
+            return null;
+        }
+    }
+
+    /**
+     * Before API 17 the raw size is only reachable through the getRawWidth and getRawHeight methods
+     * of Display, which exist from API 14 on but are not public.
+     */
+    private static int[] getRawScreenSize(Display display) {
+        try {
+            Method rawWidth = Display.class.getMethod("getRawWidth");
+            Method rawHeight = Display.class.getMethod("getRawHeight");
+            return toSize((Integer) rawWidth.invoke(display), (Integer) rawHeight.invoke(display));
+        } catch (NoSuchMethodException e) {
+            DebugConfig.d(TAG, "raw display size is not available");
+        } catch (Exception e) {
+            DebugConfig.e(TAG, "getRawScreenSize exception", e);
+        }
+        return null;
+    }
+
+    private static int[] toSize(int width, int height) {
+        return width > 0 && height > 0 ? new int[] {width, height} : null;
+    }
+
     private static PackageInfo getPackageInfo(Context ctx, String packageName) {
         if (ctx == null || packageName == null) {
             return null;
